The list of past finals can only be scrolled. There is no way to narrow it to a year, a team or a host country, and the list grows every season. The adapter should support the standard Android filtering mechanism, so a search box can filter it through `getFilter().filter(text)`. Matching should ignore case and look at the year, final, winner and host text. An empty query should bring every row back. Because filtering changes row positions, `getItemId` should report each row's index in the original arrays, not 0, so click handling can still find the right entry.

Today the adapter is a thin view over five parallel arrays. `getCount` returns `years.length`. `getView` reads `years[position]`, `finals[position]`, `winners[position]`, `host[position]` and `flags[position]` directly. `getItem` returns null and `getItemId` returns 0 for every row. The list position and the array index are always the same thing, so the list can only ever show every entry in array order. That is the gap: the screen has no way to show a subset, such as the finals one team won or the ones held in one country.

Android's usual answer is `Filterable`. Widgets and search code already know how to call `getFilter().filter(CharSequence)`. Implementing it lets the activity wire a search field in one line, without a new API that only this adapter understands. The other choice the code suggests is to copy the arrays into new filtered arrays and swap them in. That would mean managing five shrinking copies in step, and the original data would be lost unless kept separately. I prefer to leave the five arrays untouched and keep one extra `int[]` of original indices for the rows that pass the filter. When that array is null, nothing is filtered.

A small helper, `indexAt(position)`, turns a list position into an array index. It returns `position` itself when `visible` is null and `visible[position]` otherwise. `getCount` becomes `visible == null ? years.length : visible.length`. `getView` computes `index` once, just before the texts are set, and uses it for all five array reads in place of `position`. The comment on the label prefixes mentions `years[position]`, so it has to say `years[index]`. The header comment says `getCount` sizes the list from years, and the class comment says the row count comes from years alone. Both become false and need to mention the filter.

The filter itself is an anonymous `Filter`, created lazily in `getFilter` and then reused, so repeated keystrokes go through one instance. `performFiltering` runs off the main thread. It only reads the array references and builds a new `int[]`, so it never touches `visible` while the list is drawing. `publishResults` runs on the main thread. It assigns `visible` from `results.values` and calls `notifyDataSetChanged()`, which is the only point where the row count changes.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. Each of `years[i]`, `finals[i]`, `winners[i]` and `host[i]` is lowercased the same way and checked with `contains`. Both sides use the same locale, so case folding stays consistent. A row matches if any of the four fields contains the query. A static `matches(String, String)` helper does this and returns false for a null field, so a missing host name just fails to match instead of throwing. The flags array holds drawable ids and has nothing a user would type, so it is not searched.

The loop runs over `years.length` and reads the other arrays at the same index. That is exactly the assumption `getView` already makes, and the class comment already warns that the other arrays need at least as many entries. Filtering adds no new requirement.

Empty input is the important edge case. A null constraint, an empty string, or one that trims to nothing sets `results.values` to null and `results.count` to `years.length`. `publishResults` then sets `visible` back to null, and the adapter behaves exactly as it does today. Clearing the search box therefore restores the full list in the original order. A query that matches nothing gives a zero-length `int[]`, so `getCount` returns 0 and the list shows no rows. That is the expected result, not a failure.

`getItemId` now returns `indexAt(position)` as a long. The current constant 0 is useless with filtering: an item click handler probably indexes the arrays by the `position` it receives, and after filtering that position no longer points at the right entry. With the original index as the id, the click listener's `id` argument gives the correct array slot. Before any filtering the id equals the position, which is what a handler relying on position gets today anyway. `getItem` stays as it is, returning null, and its comment stays true because row data is still reached only through the arrays.

Take an example with `years` = {"2016", "2017", "2018"}, `winners` = {"Team A", "Team B", "Team A"}, and `host` all "UAE". Today `getCount` is 3, and `getItemId(1)` is 0. After `getFilter().filter("team a")`, `visible` becomes {0, 2} and `getCount` returns 2. Row 1 shows "Year: 2018" and "Winner: Team A", because `getView` reads index 2, and `getItemId(1)` returns 2. Filtering with "2017" leaves `visible` as {1}, so a single row shows "Year: 2017". Filtering with "   " resets `visible` to null, and all three rows come back with ids 0, 1 and 2.

The rest of `getView` stays as it is. It still loads the font, inflates `R.layout.listview_item1` against `parent`, sets the white background, the 13sp black text and the label prefixes. The only difference is which array slot feeds each row. The constructor signature is unchanged, so the activity's `new ListViewAdapter1(this, years, finals, winners, ...)` call compiles and behaves as before until it chooses to call the filter.

The change needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for collecting matches and `java.util.Locale` for lowercasing. The class declaration gains `implements Filterable`. The new fields `visible` and `filter` sit next to the others with package-level visibility, like the existing fields.

A test should check several things. With no filter, counts and ids equal the array length and the positions. A case-differing query matches a winner, a year and a host. Matched rows keep their original relative order. Trimmed and empty queries restore the full list. A query with no match yields a count of 0. `getItemId` returns the original index for filtered rows. A row whose host entry is null is skipped rather than raising an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds past-final data to a ListView. The activity passes in parallel arrays once through the
- * constructor, getCount sizes the list from years, and getView builds each row by reading the same
- * index from every array. Rows are white, with black 13sp text in a font loaded from the
- * DroidSans.ttf asset.
+ * constructor, getCount sizes the list from years or from the rows kept by the search filter, and
+ * getView builds each row by reading the same index from every array. Rows are white, with black
+ * 13sp text in a font loaded from the DroidSans.ttf asset.
  */
 package com.priderex.psldubaischedule;
 
@@ -13,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * One row per entry across five parallel arrays. The row count comes from years alone, so the
- * other arrays need at least as many entries or getView throws ArrayIndexOutOfBoundsException.
+ * One row per entry across five parallel arrays, optionally narrowed by getFilter(). The row count
+ * comes from years (or from the filtered indices), so the other arrays need at least as many
+ * entries or getView throws ArrayIndexOutOfBoundsException.
  */
-public class ListViewAdapter1 extends BaseAdapter {
+public class ListViewAdapter1 extends BaseAdapter implements Filterable {
     String[] years;
     String[] finals;
     String[] winners;
@@ -35,6 +41,12 @@
     Context context;
     LayoutInflater inflater;
     Typeface tf;
+    /**
+     * Original array indices of the rows that pass the current filter, in array order; null when
+     * no filter is applied and every entry is shown.
+     */
+    int[] visible;
+    Filter filter;
 
     public ListViewAdapter1(Context context, String[] years, String[] finals,
                             String[] winners, int[] flags, String[] host) {
@@ -48,7 +60,14 @@
 
     @Override
     public int getCount() {
-        return years.length;
+        return visible == null ? years.length : visible.length;
+    }
+
+    /**
+     * Maps a list position to the index in the parallel arrays, taking the filter into account.
+     */
+    private int indexAt(int position) {
+        return visible == null ? position : visible[position];
     }
 
     @Override
@@ -60,7 +79,51 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The original array index, so click handlers still find the right entry while filtered.
+        return indexAt(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = years.length;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < years.length; i++) {
+                        if (matches(years[i], query) || matches(finals[i], query)
+                                || matches(winners[i], query) || matches(host[i], query)) {
+                            matches.add(i);
+                        }
+                    }
+                    int[] indices = new int[matches.size()];
+                    for (int i = 0; i < indices.length; i++) {
+                        indices[i] = matches.get(i);
+                    }
+                    results.values = indices;
+                    results.count = indices.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -105,20 +168,21 @@
         flag = itemView.findViewById(R.id.flaggg);
 
         // Capture position and set results to the TextViews
-        year.setText("Year: "+years[position]);
-        // Each label gets a fixed prefix, so with years[position] set to X the text reads Year: X.
+        int index = indexAt(position);
+        year.setText("Year: "+years[index]);
+        // Each label gets a fixed prefix, so with years[index] set to X the text reads Year: X.
         // The other labels follow the same pattern.
         year.setTextColor(Color.BLACK);
 
-        finalMatch.setText("Final: "+finals[position]);
+        finalMatch.setText("Final: "+finals[index]);
         finalMatch.setTextColor(Color.BLACK);
 
-        winner.setText("Winner: "+winners[position]);
+        winner.setText("Winner: "+winners[index]);
         winner.setTextColor(Color.BLACK);
-        hostCountry.setText("Host Country: "+host[position]);
+        hostCountry.setText("Host Country: "+host[index]);
         hostCountry.setTextColor(Color.BLACK);
         // Capture position and set results to the ImageView
-        flag.setImageResource(flags[position]);
+        flag.setImageResource(flags[index]);
 
         return itemView;
     }
